The restore-watch-face action editor forgets its password when the activity is recreated, for example on rotation. Whether the password came from the saved action or was typed through the menu, it is silently saved as empty afterwards. It should survive recreation.

Today `password` is a plain instance field. `onCreate` fills it only when `savedInstanceState == null`, and only from a valid incoming Locale bundle. The menu's text input probably writes it directly as well, since the input handler assigns `((TaskerRestoreWatchfaceActivity) ...).password = input`. On a configuration change Android builds a new instance and passes a non-null `savedInstanceState`. The fresh-start branch is skipped and nothing else restores the field. `returnResult` then puts `null` under "password". Because every exit path returns RESULT_OK, the stored action loses its password without any prompt.

Take an action saved with password "1234" and opened in Tasker. If the user rotates and then presses back, the new instance reaches `returnResult` with `password == null`, so the bundle gets a null "password". With the fix, the second instance reads "1234" back from its saved state and returns it. The same holds for a value typed through the menu, such as "abcd", before rotating: today it is lost, and with the fix it is kept.

I could re-read the intent's bundle on every `onCreate` instead of only on a fresh start. That would throw away a password the user typed during this session, so the menu case would still break. Persisting the live field in `onSaveInstanceState` and restoring it in the `else` branch of the existing check covers both sources. It also keeps the rule that the incoming bundle is consulted only once.

Missing state is the one edge case. `Bundle.getString` returns null for an absent key, which matches today's fresh-start behaviour when the incoming bundle is invalid. The saved-state bundle is private to the activity, so reusing the "password" key changes no stored or plugin format. The field's doc comment and the comment above the check both claim that only a fresh start sets the password, so both need rewording. A test should set `password`, recreate the activity, call `returnResult`, and check that the result bundle still holds the same string. It should also check that a first start with a valid bundle still picks the value up from the intent.

@@ -39,10 +39,16 @@
     public static final int defaultValue = 0;
 
     /**
-     * Set only from a valid incoming bundle on a fresh start; returnResult writes it back as it
-     * is, null included.
+     * Set from a valid incoming bundle on a fresh start and kept across recreation through the
+     * saved instance state; returnResult writes it back as it is, null included.
      */
     public String password;
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("password", password);
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -56,12 +62,14 @@
                 "com.twofortyfouram.locale.intent.extra.BUNDLE");
         BundleValidator.validateBundle(extras);
 
-        // Unlike the other handlers, the password is read before setContentView; only a fresh
-        // start reads it.
+        // Unlike the other handlers, the password is read before setContentView; a fresh start
+        // reads it from the incoming bundle, a recreated activity from its saved state.
         if (savedInstanceState == null) {
             if (ArrayUtils3.isValidBundle(extras)) {
                 password = extras.getString("password");
             }
+        } else {
+            password = savedInstanceState.getString("password");
         }
         setContentView(R.layout.activity_tasker_restore_watchface);
 
